The terminal has no way to look back at what was typed earlier in the session. Typing "history" hands the word to the shell, which most likely prints nothing. "history" should list this session's typed commands, numbered, right in the output.

Today runCommand trims the input, echoes it after the prompt, clears the field and hands every command to executeCommand. That starts a thread and a CommandRunnable, which passes anything not starting with "java" to the executor. Nothing keeps the commands once they are sent. A non-interactive shell started per command probably has no history of its own, so "history" likely returns empty. After typing "ls", then "pwd", then "history", the last line echoed is "$ history", and the word goes on to the shell like any other command.

I want the activity to record each typed command and answer "history" itself. Sending it to CommandRunnable would mean a special case on a background thread just to read a list that runCommand already has on the main thread. runCommand is called from the click and key listeners, so it runs on the main thread. That means the list, appendText and scrollToBottom are all touched from one thread and need no locking. Only input typed and sent through runCommand is recorded. The toolbar shortcuts call executeCommand directly with "java -version" and "java -jar cli.jar", so they stay out of the history, which matches "typed commands". The list needs ArrayList and List imports. The class header comment describes runCommand as always passing the command on, so it has to mention recording and the "history" case.

Edge cases. An empty command, including input of only spaces, is still echoed and executed as before but not recorded. "history" itself is not recorded, so asking twice gives the same list. Only the exact trimmed word "history" is handled. "history 5" still goes to the shell unchanged. With nothing recorded, the answer appends an empty string. With the new lines, the earlier example prints "1  ls" and "2  pwd", each on its own line, after "$ history", and then scrolls down.

A test should type a few commands, including a blank one, and check that "history" lists only the non-empty ones, numbered from 1, and that no CommandRunnable is started for it.

@@ -2,8 +2,9 @@
  * Hosts a terminal screen: onCreate wires the send button, the toolbar labels and the input
  * field's keys to listeners, builds the executor over the app's files directory and starts a
  * TerminalTask on a background thread. A typed command goes through runCommand, which echoes it
- * into the output view and passes it to executeCommand, which starts a fresh thread with a
- * CommandRunnable for every command. The append, scroll and insert methods touch views, which
+ * into the output view, records it and passes it to executeCommand, which starts a fresh thread
+ * with a CommandRunnable for every command; "history" alone is answered in place from the
+ * recorded commands. The append, scroll and insert methods touch views, which
  * Android allows only on the main thread. runJava and runShell both hand the command to the same
  * executor and block until the process ends.
  */
@@ -21,7 +22,9 @@
 import com.talmeno.chunkoid.databinding.ActivityTerminalBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import activitytasks.CommandRunnable;
 import activitytasks.TerminalClickListener;
@@ -35,6 +38,8 @@
     public ActivityTerminalBinding binding;
     public TermuxExecutor termuxExecutor;
     public boolean terminalReady;
+    // Typed commands of this session, oldest first; only touched on the main thread.
+    private final List<String> commandHistory = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,7 +79,24 @@
         // With a prompt of "$" and the input "ls", the output gets "$ ls" followed by a newline.
         appendText(binding.tvTerminalPrompt.getText() + " " + command + "\n");
         binding.etCommandInput.setText("");
+        // "history" is answered here and not recorded; empty commands still run but are not recorded.
+        if (command.equals("history")) {
+            appendText(formatHistory());
+            scrollToBottom();
+            return;
+        }
+        if (!command.isEmpty()) {
+            commandHistory.add(command);
+        }
         executeCommand(command);
+    }
+
+    private String formatHistory() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < commandHistory.size(); i++) {
+            builder.append(i + 1).append("  ").append(commandHistory.get(i)).append('\n');
+        }
+        return builder.toString();
     }
 
     public final void executeCommand(String command) {
